The 2D geometry helpers only measure distance from a point to the infinite line through two points. Nothing answers "how far is this point from the segment between a and b", or "which point of that segment is nearest". A point lying beyond an endpoint on the line's extension reports distance 0, and a segment whose endpoints coincide reports NaN. Callers already reason about points between two locations, such as a base and an agent, so they need a true point-to-segment distance and nearest point. These should behave sensibly past the endpoints and for zero-length segments.

The distance helpers stop at distancePointLine. It projects the vector from x to a onto the unit normal of ab and takes the absolute value. That is the perpendicular distance to the whole infinite line, which is the right answer only while the foot of the perpendicular lies between a and b. Past either endpoint it keeps measuring to the extension of the line. Its own comment already warns that the unit normal is NaN when a equals b, and that NaN carries straight into the result.

The file has a related test, isPointBetween, which says whether x's projection falls strictly inside ab. A caller who wants a segment distance therefore has to combine isPointBetween, distancePointLine and two endpoint distances. Even then, the degenerate segment has to be handled separately. That combination belongs in this class, since segments are already one of its central objects: the intersection tests and the ray tests are written in terms of them.

Take x=(150,0), a=(0,0), b=(100,0). Today distancePointLine gives 0, because x lies on the line's extension, yet the nearest point of the segment is b at distance 50. For a=b=(10,10) and x=(13,14), the normal is (0,0) and the unit vector is 0/0, so the result is NaN. The natural answer is the distance to that single point, 5.

I want to build this as a small chain of helpers, because the intermediate values are useful by themselves. The first piece turns a parameter t into the point a + t(b − a), returned with the file's usual trailing 0 component. The second computes the parameter of x's projection onto line ab, with 0 at a and 1 at b. The third clamps that parameter to [0, 1] to get the nearest point of the segment. The distance pair then measures from x to that nearest point, with sqrDistancePointSegment and distancePointSegment matching the existing sqrDistancePointPoint and distancePointPoint pairing.

I considered building the segment distance on distancePointLine plus isPointBetween, choosing between the perpendicular distance and the smaller endpoint distance. It reuses more existing code, but it inherits the NaN for coincident endpoints. It also needs a three-way branch, and isPointBetween's strict comparisons make the boundary case, where the projection lands exactly on an endpoint, fall through to the endpoint branch. That gives the right value, but by a roundabout route. Clamping a projection parameter handles interior, exterior and boundary in one path, and it yields the nearest point as a by-product.

I write the parameter computation with explicit coordinate differences rather than through vector. That keeps the sign of the numerator and of the direction b − a unambiguous in the lines themselves. It also matches how sqrDistancePointPoint and distancePointPoint spell out their arithmetic. For the degenerate segment the squared length is exactly 0, and I return 0 as the parameter, so x projects onto a and the distance becomes the plain point-to-point distance. I compare against exact zero rather than the 1e-05 point tolerance. A very short but non-zero segment still has a well-defined direction, and dividing by a tiny squared length only makes t large, which the clamp then absorbs.

Working the examples through the new lines: for x=(150,0) on a=(0,0), b=(100,0), the parameter is 15000/10000 = 1.5, the clamp makes it 1, the nearest point is (100,0), the squared distance is 2500 and the distance is 50. For x=(50,30) on the same segment, the parameter is 0.5, the nearest point is (50,0) and the distance is 30, which agrees with distancePointLine exactly as it should inside the segment. For a=b=(10,10) and x=(13,14), the parameter is 0, the nearest point is (10,10), the squared distance is 9 + 16 = 25 and the distance is 5.

Nothing that exists today changes behaviour. distancePointLine, isPointBetween and everything else keep their results, so the existing checks that isPointBetween accepts (50,80) and rejects (150,0) against (0,0)–(100,0) still pass. So does the check that distancePointLine gives 30 for (50,30). Comments do need touching. The file header lists how distances are built, and segment distances are not built on normalVector, so the header should say that they clamp a projection instead. distancePointLine's comment should also say plainly that it measures to the infinite line and point to the segment variant, since that difference is the reason the new helpers exist.

Edge cases worth pinning in a test: a point beyond b, a point before a (for instance x=(−30,40), where t is negative and clamps to 0, giving distance 50), a point exactly over an endpoint (t exactly 1), and an interior point, where the result must equal distancePointLine. The zero-length segment should give the point-to-point distance, not NaN. The nearest-point helper should return a three-element array with 0 as the third component, like every other vector this class builds. The parameter helper should return values outside [0, 1] unclamped, because callers may want to know which side of the segment x falls on.

The new names follow the class's existing pattern of noun-first static helpers with the point first and the segment endpoints after it. A caller can then swap distancePointLine(x, a, b) for distancePointSegment(x, a, b) without reordering arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers treat double arrays as 2D points and vectors, reading only indices 0 and 1, and
  * any vector they build carries a third component of 0. The containment and intersection tests are
- * built on the sign of crossProductZ through isLeftAngle. Distances and ray tests are built on
- * normalVector and dotProduct. Point equality, comparison and sorting share a per-coordinate
+ * built on the sign of crossProductZ through isLeftAngle. Line distances and ray tests are built on
+ * normalVector and dotProduct; segment distances clamp the projection of the point onto the
+ * segment's line to its endpoints. Point equality, comparison and sorting share a per-coordinate
  * tolerance of 1e-05.
  */
 package utilities.Geometry;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Point at parameter t along the segment from a to b: t=0 gives a, t=1 gives b, and values
+     * outside [0, 1] extrapolate along the line.
+     */
+    static public double[] pointAlongSegment(double[] a, double[] b, double t)
+    {
+        return new double[]
+                { a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), 0 };
+    }
+
+    /**
      * Rotates the difference b minus a by a right angle: a=(0,0), b=(1,0) gives (0,-1). The result
      * is not normalized.
      */
@@ -144,6 +155,39 @@
         // Both vectors in each product are built from the same base point, so the result is true
         // only when x's projection onto line ab falls strictly between a and b.
         return dotProduct(vector(a, b), vector(a, x)) > 0 && dotProduct(vector(b, a), vector(b, x)) > 0;
+    }
+
+    /**
+     * Parameter of the projection of x onto line ab, 0 at a and 1 at b, not clamped. A degenerate
+     * segment with a equal to b gives 0, so x projects onto a.
+     */
+    static public double projectionParameter(double[] x, double[] a, double[] b)
+    {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0)
+        {
+            return 0;
+        }
+        return ((x[0] - a[0]) * dx + (x[1] - a[1]) * dy) / len2;
+    }
+
+    /**
+     * Point of segment ab nearest to x: the projection onto line ab clamped to the endpoints.
+     */
+    static public double[] closestPointOnSegment(double[] x, double[] a, double[] b)
+    {
+        double t = projectionParameter(x, a, b);
+        if (t < 0)
+        {
+            t = 0;
+        }
+        else if (t > 1)
+        {
+            t = 1;
+        }
+        return pointAlongSegment(a, b, t);
     }
 
     static public boolean isPointInTriangle(double[] x, double[] a, double[] b, double[] c)
@@ -181,8 +225,21 @@
 
     static public double distancePointLine(double[] x, double[] a, double[] b)
     {
-        // Projects onto the unit normal of ab, which is NaN when a equals b.
+        // Projects onto the unit normal of ab, which is NaN when a equals b. Measures to the
+        // infinite line through a and b; distancePointSegment clamps to the endpoints.
         return Math.abs(dotProduct(normalUnitVector(a, b), vector(x, a)));
+    }
+
+    static public double sqrDistancePointSegment(double[] x, double[] a, double[] b)
+    {
+        return sqrDistancePointPoint(x, closestPointOnSegment(x, a, b));
+    }
+
+    static public double distancePointSegment(double[] x, double[] a, double[] b)
+    {
+        // Unlike distancePointLine, stays finite when a equals b and measures to the nearer
+        // endpoint when the projection of x falls outside the segment.
+        return Math.sqrt(sqrDistancePointSegment(x, a, b));
     }
 
     static public boolean isIntersectSegmentSegment(double[] a, double[] b, double[] c, double[] d)
